Several tests in the mine-tab suite read state that only appears once a backend reply has been delivered, but they do not wait for every reply they depend on. The badge test waits for only one badge and the name, then checks the group-order badge as well. Other checks claim that nothing else happens, such as a second screen being started or the avatar being reloaded, but they run before any late reply could arrive. Their result therefore depends on timing, not on the fragment. Every check should wait for the replies it depends on.

The suite drives the personal center fragment against the backend server, and almost everything it asserts is the result of a reply. The name comes from the profile reply, and the badges come from the order counts. A change of name can also come from a broadcast. Most tests bridge that gap with waitUntil. It is probably a helper on the base class that idles the main looper until the condition holds or a limit passes. The weakness is in what each condition covers and what is checked after it.

In showsTheProfileAndTheOrderBadges the wait holds until num1 reads "2" and name reads "老张". The loop after it checks seven badges, and one of them is tv_group_order_discard_num, which is expected to read "1". That count comes from the group_orders table. Group orders are a separate table and their badges sit in a separate row, so they probably arrive in a separate reply. Nothing in the condition waits for that reply. If the orders reply and the profile reply land first, the loop finds the discard badge still GONE and the test fails, or it passes only because of delivery order. The same is true of num4, although that one probably travels with num1. I make the condition name one value from every populated badge, num1 "2", num4 "1" and the discard badge "1", as well as the name. The GONE checks for the other four then run after all the replies are in.

A GONE badge is also the layout's starting state, so the GONE checks can only catch a bug if they run after the counts arrive. For zero counts in particular there is no visible change to wait for. So I add a small helper that idles the looper for a fixed second of real time. The replies test already does exactly this inline with a deadline from System.currentTimeMillis, and I keep that mechanism instead of inventing another. I use the helper in a new case with no orders at all. It waits for the name, settles, and then requires all seven badges to be GONE. Under the current code nothing pins down that a zero count hides its badge rather than showing "0". The comment in the badge test states that rule, so the new case checks it.

eachEntryOpensItsScreenWithItsExtras starts clicking as soon as the tab is open. The profile and count replies are still in flight and land somewhere between clicks. The opened helper takes the next recorded started intent and checks its class, but it never checks that the click started only one screen. If a click started two, the extra intent would be consumed by the next call, and the mismatch would be reported against the wrong entry. I make the test wait for the name before clicking. opened now also requires that no further started intent is recorded after the expected one. At the end the test settles and requires that nothing else was started. For example, a late reply must not push LoginActivity on top of a signed-in tab.

That last check is why settling is needed. Without the idle, getNextStartedActivity would be null simply because the replies had not arrived yet. I considered waiting on a server-side count of served requests instead of a fixed interval. But the tests use no such call on the server, only find and table, so a real-time window is the honest option available here.

In savedPersonalInformationUpdatesTheTab, the tab reads "小张" straight after waitUntil(info::isFinishing). The other test shows that the tab listens for the "info_modify_head_iv" broadcast carrying the name, so the update probably reaches the tab that way. The activity can be finishing before that broadcast has been delivered on the main looper, which makes the immediate read a race. The assertSame on the drawable has the opposite problem. Its comment says any reload after a save without a new photo fails the test. But a reload would itself be an asynchronous image load, and checking the identity at once cannot see a reload that lands a moment later. Settling right after the activity finishes fixes both. The name assertion stays exact and is read after delivery. The identity check then runs after any reload would have landed, so it can actually fail when it should. I keep the assertEquals as it is rather than turning it into another waitUntil, so no check gets weaker.

Here is one example. With the current lines, suppose the save reply finishes the activity and the broadcast is posted in the same looper pass. waitUntil returns on isFinishing, and text(main, R.id.name) may still read "老张". With the new lines the looper runs for a further second of real time first, so the broadcast is delivered and the read gives "小张". If the fragment wrongly reloads the avatar on that broadcast, the new drawable is in place before assertSame, and the test fails as its comment promises.

repliesArrivingAfterTheScreenIsLeftAreDropped already idles for a second after destroy. It now calls the shared helper instead of repeating the deadline, and its behaviour is unchanged. Its comment still describes a second of real time, which stays true.

aRecreatedViewStillTakesTheProfileAndItsUpdates ends with a detach and no check after it. That last detach is exactly the state in which a receiver tied to a destroyed view could crash, or could leave a stale name behind for the next view. I extend the end of the test. With the view gone, it sends the broadcast with another name and settles, and it passes only if nothing throws. It then attaches again and waits for the saved name "小张" from the server, before detaching as it did before. The broadcast name was never saved, so the recreated view has to end up showing the server's value.

The header comment lists what the suite covers. I mention zero counts there so that it matches the new case, and I make no other change to it.

I need assertNull, so that import is added next to the other static assertions. Nothing else is imported, because the helper only uses waitUntil and System.currentTimeMillis, which the file already calls. The helper is an instance method because waitUntil is called unqualified from test methods and may not be static. text stays static.

Edge cases: settling adds a second of real time to four tests. That is acceptable for a suite that already waits on network replies, and it only appears where a check is about something not happening or about late delivery. The new per-click assertNull in opened relies on each entry starting exactly one activity. That is what every entry in the test expects, and any entry that starts two now fails at its own click instead of at a later one. signInWithProfile still runs before addOrder everywhere, and the new zero-order case adds no orders, so the ordering rule in the header holds.

What the tests now pin down: every populated badge has arrived before the badges are judged. Zero counts show no badge even after the replies. Each entry starts only its own screen, and nothing starts later. The saved name reaches the tab without reloading the avatar. A broadcast after the view is destroyed is harmless, and the next view shows the saved profile.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab's PersonalCenterFragment against the BackendServer. It covers the profile and
- * order-count badges, the screen and extras each entry starts, the login redirect without a token,
+ * order-count badges (none for zero counts), the screen and extras each entry starts, the login
+ * redirect without a token,
  * and profile updates from PersonalInformationActivity and from a broadcast. It also checks a
  * recreated view and replies arriving after the activity is destroyed. signInWithProfile must run
  * before addOrder, because addOrder reads the member id from the user map that signInWithProfile
@@ -9,6 +10,7 @@
 package com.next.lbsupermarket.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper for a second of real time, so replies and broadcasts still in flight
+     * are delivered before the checks that follow. Checks that something did not happen, or that
+     * nothing changed, need it: run at once they could not fail.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void showsTheProfileAndTheOrderBadges() {
         signInWithProfile();
@@ -87,9 +99,12 @@
         addOrder("orders", 3);
         addOrder("group_orders", 8);
         MainActivity main = openTab();
-        // The badges and the name come from separate replies, so the wait holds until both have
-        // arrived.
-        waitUntil(() -> "2".equals(text(main, R.id.num1)) && "老张".equals(text(main, R.id.name)));
+        // The badges and the name come from separate replies, and the group-order badges from yet
+        // another table, so the wait holds until every populated badge and the name have arrived.
+        waitUntil(() -> "2".equals(text(main, R.id.num1))
+                && "1".equals(text(main, R.id.num4))
+                && "1".equals(text(main, R.id.tv_group_order_discard_num))
+                && "老张".equals(text(main, R.id.name)));
         assertEquals("13800000041", text(main, R.id.phone_tv));
         int[] badges = {R.id.num1, R.id.num2, R.id.num3, R.id.num4,
                 R.id.tv_group_order_nopay_num, R.id.tv_group_order_pay_num, R.id.tv_group_order_discard_num};
@@ -104,9 +119,26 @@
     }
 
     @Test
+    public void withoutOrdersNoBadgeIsShown() {
+        signInWithProfile();
+        MainActivity main = openTab();
+        waitUntil(() -> "老张".equals(text(main, R.id.name)));
+        // Zero counts change nothing on screen, so there is no value to wait for; settling lets the
+        // order replies arrive before every badge is checked.
+        settle();
+        int[] badges = {R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+                R.id.tv_group_order_nopay_num, R.id.tv_group_order_pay_num, R.id.tv_group_order_discard_num};
+        for (int badge : badges) {
+            assertEquals(View.GONE, main.findViewById(badge).getVisibility());
+        }
+    }
+
+    @Test
     public void eachEntryOpensItsScreenWithItsExtras() {
         signInWithProfile();
         MainActivity main = openTab();
+        // The profile reply would otherwise land somewhere between the clicks below.
+        waitUntil(() -> "老张".equals(text(main, R.id.name)));
         int[] orderTabs = {R.id.chakan_order, R.id.pending_payment, R.id.pending_delivery, R.id.self_lifting, R.id.in_distribution};
         // The five order entries pass their position as a String extra "0".."4", while the four
         // group entries pass an int extra 0..3.
@@ -124,16 +156,21 @@
         opened(main, R.id.my_address, MyAddressActivity.class);
         opened(main, R.id.image, PersonalInformationActivity.class);
         opened(main, R.id.beijintu, PersonalInformationActivity.class);
+        // Replies still in flight, such as the order counts, must not start another screen.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
      * Clicks the view, takes the next recorded started intent and checks its class; if nothing was
-     * started, next is null and the check throws.
+     * started, next is null and the check throws. The click must start that one screen only, so no
+     * further started intent may be recorded after it.
      */
     private Intent opened(Activity main, int id, Class<?> screen) {
         click(main, id);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
@@ -168,9 +205,13 @@
         type(info, R.id.nick_name, "小张");
         click(info, R.id.sure);
         waitUntil(info::isFinishing);
+        // The tab may take the new name from a broadcast delivered after the activity finishes, and
+        // a reload of the avatar would arrive later still, so the looper is idled before either is
+        // checked.
+        settle();
         assertEquals("小张", text(main, R.id.name));
-        // The drawable is compared by identity, so any reload of the avatar after a save without a
-        // new photo fails the test.
+        // The drawable is compared by identity after settling, so any reload of the avatar after a
+        // save without a new photo fails the test.
         assertSame(shown, avatar.getDrawable()); // no new photo: the avatar stays
         assertEquals("小张", user.get("nick_name"));
     }
@@ -184,8 +225,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_mine).performClick(); // both requests go out
         controller.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end); // the replies arrive on the main looper
+        settle(); // the replies arrive on the main looper
     }
 
     @Test
@@ -208,5 +248,12 @@
         main.sendBroadcast(new Intent("info_modify_head_iv").putExtra("name", "老李"));
         waitUntil(() -> "老李".equals(text(main, R.id.name)));
         fm.beginTransaction().detach(tab).commitNow();
+        // With the view gone, a broadcast has nowhere to go and must not throw. The next view must
+        // show the saved name, not the one broadcast while it was detached.
+        main.sendBroadcast(new Intent("info_modify_head_iv").putExtra("name", "老王"));
+        settle();
+        fm.beginTransaction().attach(tab).commitNow();
+        waitUntil(() -> "小张".equals(text(main, R.id.name)));
+        fm.beginTransaction().detach(tab).commitNow();
     }
 }
